Every word card that shows the conjugation section builds its header labels through a long chain of level checks. For each row, the current lesson level is fetched again from the navigator for every comparison, and the abbreviation setting is read once per label. That adds up to dozens of identical lookups per card, repeated for each word as the user moves through a list. The visible labels, the idioms handling and the tap-to-open table should stay exactly as they are today. The same values should just be fetched once per row instead of over and over.

The section is created and shown for every item whose example area includes it. Rendering ends in addFormRow, which asks getFormLabel for four titles, one for each of the four auxiliary fields. Then it decides between the idioms path and the regular header path by checking the level again.

getFormLabel reads AppSettings.isConjugationAbbreviationCountFull() into simpleData on each call. Inside each of its four cases it then runs an if/else-if chain of up to seven tests, and every test calls Navigator.getProgress().getLevel() anew. Nothing inside the chain can change the level, so every call after the first in a row repeats the same work. Navigator.getProgress() probably reaches into shared application state, and the settings read probably goes through stored preferences. Neither call is free, and both sit on the path that runs for each word card.

Here is the count for one row. With the level at 3050, each of the four label lookups walks 3080, 3070, 3040, 3030, 3020 and then matches 3050. That is six getLevel calls per label, twenty-four for the four labels. The 3010 check in addFormRow adds one more, for twenty-five, plus four settings reads. With a level that no chain handles, such as 3010 itself, every chain runs all seven comparisons. That gives twenty-eight calls from the labels and one from addFormRow, so twenty-nine in total, and still four settings reads. With 3080 it is one call per label plus the one in addFormRow. So the cost is smallest for the first branch and grows for every level further down the chain, including the idioms level that matches nothing there.

The fix is to read both values once in addFormRow and hand them to getFormLabel. addFormRow gets a local level from Navigator.getProgress().getLevel() and a local simpleData from the settings call. It passes both into each of the four getFormLabel calls and reuses level for the 3010 idioms check. getFormLabel gains two parameters, an int level and a boolean simpleData. It drops its own settings read, and every branch compares against the parameter instead of calling the navigator. The title strings, the order of the branches and the default case stay exactly as they are.

getFormLabel could instead take a local copy of the level at its top. That would leave its signature alone, but it would still fetch the level four times per row plus the separate read in addFormRow, and the settings read would still happen four times. Passing the values in brings every row down to one level read and one settings read. getFormLabel is private and only addFormRow calls it, so widening its parameter list breaks nothing elsewhere.

Another option would be a switch on the level inside each case, or a lookup table keyed by level and method index. That would rewrite the label data and make it harder to check that each string stays where it is. Keeping the chains and only swapping the call for a parameter keeps the diff easy to read: each condition changes from a method call to a variable and nothing else.

I also notice that in the 3010 idioms branch the four titles are computed but never used. Moving the getFormLabel calls into the else branch would save that work too. But it reshapes addFormRow beyond what is needed here. Once the lookups are a handful of integer comparisons against a parameter, computing four unused strings costs almost nothing, so I leave that structure alone.

Behaviour has to be identical. Take level 3050 with simpleData false and method index 2. Today the chain calls getLevel six times and returns "Partic\u00edpio presente". Afterwards it compares the parameter 3050 six times and returns the same string. With simpleData true both versions return "Part pres". Take level 3070 and method index 4 with simpleData false. Both versions return "\u017densk\u00fd rod". For the default case, any method index outside 1 to 4, the result is still null, and the level and flag are simply not used.

The only difference in timing is that simpleData is now read before the first label is built rather than at the start of each label. The settings value does not change between two statements of the same synchronous render, so this is not observable. The same holds for the level. Before, it was read repeatedly within one call on the UI thread. Now it is read once at the top of that same call, and the values seen are the same.

Nothing outside the class needs to change. ExampleSection constructs the section and calls show(activity, container, item), and that entry point keeps its signature and behaviour. ConjugationDialog calls the static getSlotText, which stays as it is. That method allocates its array on each call, but it serves the dialog, which opens only on tap, not the per-card render. The dialog title chain in loadContent also calls getLevel repeatedly, but it too runs only when the user taps a header. I leave both alone so the change stays on the path that runs for every card.

A test should drive addFormRow, or getFormLabel directly, over every level the chains name: 3080, 3070, 3040, 3030, 3020, 3050 and 3060. It should also cover one level that matches nothing, such as 3010, each method index from 1 to 4, and both values of simpleData. For each combination it should assert the same title as before. It should separately check that the 3010 level together with the "Idioms" category still takes the idioms path and adds the similar-idiom view only when content3 is present. It should also confirm that the return value still reflects only content1 and content2. If the test harness can count calls on the progress object, it can also pin down that one row reads the level exactly once.

There are six places to touch: the getFormLabel signature together with its now-removed settings read, the four level chains inside the switch, and the head of addFormRow where the two values are read and passed on.

@@ -85,82 +85,81 @@
     }
 
 
-    private String getFormLabel(int methodIndex){
-        boolean simpleData = AppSettings.isConjugationAbbreviationCountFull();
+    private String getFormLabel(int methodIndex, int level, boolean simpleData){
         String title = null;
         switch(methodIndex){
             case 1:
                 title = simpleData ? "" : "Past participle";
-                if(Navigator.getProgress().getLevel() == 3080){
+                if(level == 3080){
                     title = simpleData ? "" : "\u0627\u0633\u0645 \u0627\u0644\u0645\u0641\u0639\u0648\u0644";
-                }else if(Navigator.getProgress().getLevel() == 3070){
+                }else if(level == 3070){
                     title = simpleData ? "min.\u010d." : "";
-                }else if(Navigator.getProgress().getLevel() == 3040){
-                    title = "";
-                }else if(Navigator.getProgress().getLevel() == 3030){
-                    title = "";
-                }else if(Navigator.getProgress().getLevel() == 3020){
-                    title = "";
-                }else if(Navigator.getProgress().getLevel() == 3050){
+                }else if(level == 3040){
+                    title = "";
+                }else if(level == 3030){
+                    title = "";
+                }else if(level == 3020){
+                    title = "";
+                }else if(level == 3050){
                     title = simpleData? "" : "Partic\u00edpio passado";
-                }else if(Navigator.getProgress().getLevel() == 3060){
+                }else if(level == 3060){
                     title = "";
                 }
                 break;
 
             case 2:
                 title = simpleData ? "Presp" : "Present participle";
-                if(Navigator.getProgress().getLevel() == 3080){
+                if(level == 3080){
                     title = simpleData ? "" : "\u0627\u0633\u0645 \u0627\u0644\u0641\u0627\u0639\u0644";
-                }else if(Navigator.getProgress().getLevel() == 3070){
+                }else if(level == 3070){
                     title = simpleData ? "" : "";
-                }else if(Navigator.getProgress().getLevel() == 3040){
-                    title = "";
-                }else if(Navigator.getProgress().getLevel() == 3030){
-                    title = "";
-                }else if(Navigator.getProgress().getLevel() == 3020){
-                    title = "";
-                }else if(Navigator.getProgress().getLevel() == 3050){
+                }else if(level == 3040){
+                    title = "";
+                }else if(level == 3030){
+                    title = "";
+                }else if(level == 3020){
+                    title = "";
+                }else if(level == 3050){
                     title = simpleData? "Part pres" : "Partic\u00edpio presente";
-                }else if(Navigator.getProgress().getLevel() == 3060){
+                }else if(level == 3060){
                     title = "";
                 }
                 break;
 
             case 3:
                 title = simpleData ? "" : "Plural";
-                if(Navigator.getProgress().getLevel() == 3080){
-                    title = "";
-                }else if(Navigator.getProgress().getLevel() == 3070){
+                if(level == 3080){
+                    title = "";
+                }else if(level == 3070){
                     title = simpleData ? "" : "";
-                }else if(Navigator.getProgress().getLevel() == 3040){
-                    title = "";
-                }else if(Navigator.getProgress().getLevel() == 3030){
-                    title = "";
-                }else if(Navigator.getProgress().getLevel() == 3020){
+                }else if(level == 3040){
+                    title = "";
+                }else if(level == 3030){
+                    title = "";
+                }else if(level == 3020){
                     title = simpleData ? "" : "";
-                }else if(Navigator.getProgress().getLevel() == 3050){
+                }else if(level == 3050){
                     title = simpleData? "" : "Plural";
-                }else if(Navigator.getProgress().getLevel() == 3060){
+                }else if(level == 3060){
                     title = simpleData? "" : "Plural";
                 }
                 break;
 
             case 4:
                 title = simpleData ? "" : "Feminine";
-                if(Navigator.getProgress().getLevel() == 3080){
-                    title = "";
-                }else if(Navigator.getProgress().getLevel() == 3070){
+                if(level == 3080){
+                    title = "";
+                }else if(level == 3070){
                     title = simpleData ? "" : "\u017densk\u00fd rod";
-                }else if(Navigator.getProgress().getLevel() == 3040){
-                    title = "";
-                }else if(Navigator.getProgress().getLevel() == 3030){
-                    title = "";
-                }else if(Navigator.getProgress().getLevel() == 3020){
+                }else if(level == 3040){
+                    title = "";
+                }else if(level == 3030){
+                    title = "";
+                }else if(level == 3020){
                     title = simpleData ? "" : "Forma \u017ce\u0144ska";
-                }else if(Navigator.getProgress().getLevel() == 3050){
+                }else if(level == 3050){
                     title = simpleData? "" : "Feminino";
-                }else if(Navigator.getProgress().getLevel() == 3060){
+                }else if(level == 3060){
                     title = simpleData? "" : "Feminin";
                 }
                 break;
@@ -172,11 +171,13 @@
     }
 
     private boolean addFormRow(int part1, String content1, int part2, String content2, int part3, String content3, int part4, String content4){
-        String title1 = getFormLabel(part1);
-        String title2 = getFormLabel(part2);
-        String title3 = getFormLabel(part3);
-        String title4 = getFormLabel(part4);
-        if((Navigator.getProgress().getLevel() == 3010) && (item.category.title.contentEquals("Idioms"))) {
+        int level = Navigator.getProgress().getLevel();
+        boolean simpleData = AppSettings.isConjugationAbbreviationCountFull();
+        String title1 = getFormLabel(part1, level, simpleData);
+        String title2 = getFormLabel(part2, level, simpleData);
+        String title3 = getFormLabel(part3, level, simpleData);
+        String title4 = getFormLabel(part4, level, simpleData);
+        if((level == 3010) && (item.category.title.contentEquals("Idioms"))) {
             if(content3 != null){
                 SimilarIdiomView idiomView = new SimilarIdiomView(BaseApplication.getContext());
                 idiomView.setContent(BaseApplication.getContext(), content3);
